The confirmation screen shown after requesting a password reset crashes as soon as it opens if the reset text does not contain the exact lowercase phrases "resend the email" and the support address. A translation that words the sentence differently, or that only capitalises "Resend the email" at the start of a sentence, is enough to break it. The screen should always open. The phrases should still be linked when they appear in any letter case. When a phrase is genuinely missing, the resend and contact-support actions should still be offered, so that no language loses them.

Today setupViews builds a SpannableString from R.string.text_reset_password_02 and attaches the two clickable spans by calling indexOf on that text for the literal phrases "resend the email" and "support@courier-portal.example". Each end position is the start plus the phrase length. The comment above those calls admits the consequence: when a phrase is absent, indexOf returns -1 and setSpan throws IndexOutOfBoundsException. The comment tells translators to keep both phrases verbatim. Nothing enforces that rule, and the failure is a crash inside onCreate, so the screen never appears. The resend flow and the support contact are lost along with the rest of the page.

The same search is also case-sensitive. Suppose a translator, or a future English edit, rewrites the sentence so that it starts with "Resend the email". indexOf returns -1 even though the phrase is plainly there, and the activity crashes. A rule that depends on exact case and exact wording in a resource file is fragile. The code should tolerate what localisation normally does to text.

Here is one concrete input. If the text contains "resend the email" at index 40, as the comment's own example says, the span covers 40 to 56 today and will cover the same range afterwards. Now take a text of 120 characters that has no such phrase. Today the call becomes setSpan(span, -1, 15, ...) and throws. After the change the search returns -1, so the helper appends a newline, which moves the length to 121. It then appends the phrase at 121 and sets the span from 121 to 137. The screen opens and the resend link sits on its own line at the bottom.

I want the search to ignore case without changing string lengths. Lowercasing the whole text with toLowerCase looks simpler, but for some characters it changes the length of the string. The index it returns would then point at the wrong position in the original text. String.regionMatches with ignoreCase set to true compares in place at each offset. The index it finds therefore always refers to the original characters, and adding phrase.length() to it gives the correct end. A small loop over the offsets, stopping once the phrase would run past the end, is enough. The texts here are short, so the cost does not matter.

When a phrase is missing I have two options: skip the span, or add the phrase. Skipping avoids the crash, but the user could then no longer ask to resend the email or write to support from this screen. Those are the two reasons the screen has links at all. Appending the phrase on a new line keeps both actions reachable. Its wording may not match the surrounding language, but a working link in the wrong language is better than none. That is why the builder becomes a SpannableStringBuilder instead of a SpannableString. The SpannableString import is no longer used, so I replace it with the SpannableStringBuilder import, and the Spannable import stays for the span flag.

One edge case is an empty resource string. Starting the appended phrase with a newline would leave a blank first line. So the helper adds the newline only when the text already has content. With an empty string, the phrase becomes the whole text and the span runs from 0 to its length. If both phrases are missing, both get appended in turn. The second search runs on the already extended text and finds nothing new, because the first appended phrase is the resend phrase and not the support address. The support address then lands on a second extra line.

Making the search forgiving brings one more duty. The support address that the text links must be the same one the email intent is sent to. Today the literal appears four times: three times in the span search and once in Uri.fromParts inside clickableSpan_02. A fallback that appends the address makes it matter even more that both uses agree. I move the resend phrase and the address into private static final constants and use the address constant in the intent too. The intent still targets exactly the same address as before, so the behaviour of the support link does not change.

The span block itself becomes shorter. It reads the resource once into a local instead of calling getString four extra times. It then hands each span and phrase to the helper and sets the result on tv_content_02. I keep setting LinkMovementMethod unconditionally. With the fallback in place there is always at least one span to tap, so making the movement method conditional would add no value. The old comment about the IndexOutOfBoundsException and about keeping phrases verbatim becomes false, so I rewrite it to describe the case-insensitive search and the append fallback. The class header comment says two phrases "become clickable links". I extend it to say that a missing phrase is appended and linked instead.

The helper takes the span as Object, because setSpan accepts any object. It is static, since it uses nothing from the activity. Placing it next to onClick, after setupViews, keeps the view setup readable. The click behaviour of both spans is unchanged. The resend span still sets RESULT_RESEND_EMAIL with the is_show_forgot_password_dialog extra and then finishes. The support span still opens the chooser. LoginActivity starts this screen, so the results it receives keep the same codes and extras.

I considered leaving the crash in place and adding a lint or unit check on every translation instead. That protects only the translations that exist when the check runs. It does nothing for a phrase that drifts later, and a crash on a recovery screen costs users far more than a slightly odd extra line. I also considered marking the phrases with placeholders in the string resource. That would mean changing resource files that this class does not own, and every translation would have to adopt the markers before the screen could work.

A test should pin down four cases. First, a text containing the exact phrases gets spans at the same ranges as today, for example 40 to 56. Second, "Resend the email" at the start of the text links from 0 to 16. Third, a 120-character text without either phrase ends up 120 plus 1 plus 16 plus 1 plus 30 characters long, with spans on the two appended lines. Fourth, an empty text produces no leading newline. A Robolectric test could also launch the activity with a resource missing the phrases and assert that it reaches the resumed state instead of throwing.

@@ -3,7 +3,9 @@
  * links: one returns RESULT_RESEND_EMAIL with an extra asking the caller to show its
  * forgot-password dialog again, and the other opens an email chooser addressed to support. The
  * back and back-to-login buttons just finish, leaving the default cancelled result. onCreate binds
- * the views before setupViews styles and wires them.
+ * the views before setupViews styles and wires them. The phrases are matched without regard to
+ * case; if the reset text does not contain one of them, that phrase is appended on its own line
+ * and linked there, so both actions stay reachable in every translation.
  */
 package com.obsatix.fastfast_driver;
 
@@ -11,7 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,11 @@
 import com.obsatix.fastfast_driver.views.ColoredClickableSpan;
 
 public class ForgotPasswordAcknowledgeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Phrases of R.string.text_reset_password_02 that become links. The support address is also
+    // the recipient of the support email, so the linked text and the mail target stay the same.
+    private static final String PHRASE_RESEND_EMAIL = "resend the email";
+    private static final String SUPPORT_EMAIL_ADDRESS = "support@courier-portal.example";
 
     @BindView(R.id.btn_back)
     protected ImageButton btn_back;
@@ -73,20 +80,20 @@
             @Override
             public void onClick(View view) {
                 // A mailto URI with ACTION_SENDTO limits the chooser to email apps.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@courier-portal.example", null));
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL_ADDRESS, null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Support");
                 startActivity(Intent.createChooser(intent, "Send email"));
             }
         };
 
-        SpannableString spannableString = new SpannableString(getString(R.string.text_reset_password_02));
-        // Each span is placed by searching the resource text for the literal phrase: start is
-        // indexOf(phrase) and end is start plus the phrase length. For example, a 16-character
-        // phrase found at index 40 covers 40 to 56. If the phrase is absent, start is -1 and
-        // setSpan throws IndexOutOfBoundsException, so every translation must keep both phrases
-        // verbatim.
-        spannableString.setSpan(clickableSpan_01, getString(R.string.text_reset_password_02).indexOf("resend the email"), getString(R.string.text_reset_password_02).indexOf("resend the email") + "resend the email".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan_02, getString(R.string.text_reset_password_02).indexOf("support@courier-portal.example"), getString(R.string.text_reset_password_02).indexOf("support@courier-portal.example") + "support@courier-portal.example".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String resetText = getString(R.string.text_reset_password_02);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(resetText);
+        // Each span is placed by searching the resource text for its phrase, ignoring case: start
+        // is the first match and end is start plus the phrase length. For example, a 16-character
+        // phrase found at index 40 covers 40 to 56. If a translation does not contain the phrase,
+        // the phrase is appended on a new line and linked there instead of failing.
+        linkPhrase(spannableString, PHRASE_RESEND_EMAIL, clickableSpan_01);
+        linkPhrase(spannableString, SUPPORT_EMAIL_ADDRESS, clickableSpan_02);
         tv_content_02.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to the spans.
         tv_content_02.setMovementMethod(LinkMovementMethod.getInstance());
@@ -96,6 +103,33 @@
         btn_back_to_log_in = findViewById(R.id.btn_back_to_log_in);
         btn_back_to_log_in.setTypeface(AppUtils.getLabelTypeface(this));
         btn_back_to_log_in.setOnClickListener(this);
+    }
+
+    /**
+     * Attaches {@code span} to the first occurrence of {@code phrase} in {@code text}, compared
+     * without regard to case. When the text does not contain the phrase, the phrase is appended
+     * (on a new line if the text is not empty) and the span covers the appended copy.
+     */
+    private static void linkPhrase(SpannableStringBuilder text, String phrase, Object span) {
+        int start = indexOfIgnoreCase(text.toString(), phrase);
+        if (start < 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            start = text.length();
+            text.append(phrase);
+        }
+        text.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Compares in place so the returned index always refers to the original characters.
+    private static int indexOfIgnoreCase(String text, String phrase) {
+        for (int i = 0; i + phrase.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
